ShareManager repeats the same small patterns in several places. The Weibo, SMS and clipboard channels, and the refused Weixin send, each build their own SUCCESS-or-FAILED ShareEvent from a boolean by hand. The two Weixin availability checks copy the same three-part condition and differ only in which switch and which sharer check they use. Any change to how an immediate result is reported, or to the Weixin readiness rule, has to be made in several matching places. The duplication should go. Every channel's result, message text, shareWay value and availability answer must stay exactly as today.

Today every channel that finishes before returning reports its result with the same expression. shareToWeibo and shareBySms both end with listener.onResult(new ShareEvent(start(context, intent) ? ShareEvent.SUCCESS : ShareEvent.FAILED, null)). copyToClipboard builds the same SUCCESS-or-FAILED choice from copied, but with a message. The failure branch of shareToWeixin builds a FAILED event by hand. That is four copies of one rule: a boolean outcome becomes a ShareEvent whose state is SUCCESS or FAILED. Weixin's delayed answer is the only path that needs a third state.

The availability checks repeat themselves in the same way. isWeixinTimelineAvailable and isWeixinFriendsAvailable both test a server switch, then WeixinSharer.isWXEntryActivityReady(context), then a capability of weixin(context). Only the switch (isWeixinTimelineEnabled or isWeixinFriendsEnabled) and the capability (isTimelineShareable or isWeixinShareable) differ. The comment explaining the three conditions sits on the timeline method only, so the friends method carries the same rule with no explanation.

For the reporting I add one private static helper, report(listener, done, message). It calls listener.onResult with SUCCESS when done is true and FAILED otherwise, and passes message through as the event's text. copyToClipboard then becomes report(listener, copied, copied ? "复制成功！" : "复制失败！"), and the refused Weixin send becomes report(listener, false, null). The state and text are exactly what the hand-built events carried.

For the two Intent channels I go one step further. start is private and has only these two callers, and both use its boolean solely to report. So start now takes the listener, records whether startActivity ran without a RuntimeException, and reports once the try block is done. I considered a separate helper that wraps start and reports. That would keep a boolean-returning start alive with no other use, so folding the report into start is simpler. The report call sits after the try/catch, not inside it, just as onResult used to be outside the try. An exception thrown by the listener therefore still reaches the caller and is never mistaken for a failed start. NEW_TASK is still added before startActivity, and the comment explaining why stays with it.

For availability I add a private isWeixinAvailable(context, timeline), and the two public methods delegate to it with true and false. The public names stay, because ShareView calls them to decide which buttons to show. Evaluation order matters because weixin(context) goes through WeixinSharer.getOrCreate, which presumably creates the sharer the first time. The old && chains evaluate the switch first, then isWXEntryActivityReady, and call weixin(context) only when both hold. The helper keeps that order: it returns false early when the switch is off or the entry activity is not ready, and only then obtains the sharer and asks the channel's capability. So a phone whose switch is off still never triggers sharer creation from an availability check. The three-condition comment moves into the helper and now describes both channels.

I leave the Weixin answer mapping in WEIXIN_LISTENER alone. It maps errCode to three states, so the two-state helper does not fit, and forcing it through report would obscure the cancelled case. The static pendingWeixin slot also stays as it is. shareToWeixin still stores the listener before sending and still empties the slot before reporting a refused send, so a later Weixin answer cannot reach a listener that already heard failure.

shareWay stays assigned at the top of each share method, before anything is attempted. The field comment says it is set even when the send fails, and that remains true. The values "sina_weibo", "sms", "clipboard", "weixin_timeline" and "weixin_friends" are untouched, which matters because ShareLayer puts getShareWay() into a JSON object under share_way, most likely bound for a server.

Two examples show the behaviour is unchanged. First, shareBySms on a context where startActivity throws an ActivityNotFoundException, which is a RuntimeException. The present code catches it, start returns false, and the listener receives a FAILED event with a null text. The new start catches the same exception, sets started to false, and report delivers FAILED with a null text. Second, copyToClipboard where ClipboardUtils.copyText returns true. Today the listener gets SUCCESS with "复制成功！". With the helper it gets report(listener, true, "复制成功！"), which is the same event.

For availability, take isWeixinTimelineAvailable with the timeline switch on, the entry activity ready, and isTimelineShareable false. The old chain evaluates all three and returns false. The helper sees switchOn true and the entry activity ready, obtains the sharer, and returns isTimelineShareable(), which is false. With the switch off, the old code stops at the first operand. The helper returns false at the early return, again without calling isWXEntryActivityReady or weixin(context).

Nothing outside the file needs to change. The public signatures of the share and availability methods stay the same, and start, the only method whose signature changes, is private. Its comment about NEW_TASK and the application context that WeiboShareLauncher may pass still applies, since the flag is still added there. The Weibo comment that success means only that the activity started remains accurate, because start reports success exactly when startActivity returns.

A test should pin down each of the behaviours the helpers now carry. For each of Weibo and SMS, with startActivity succeeding and throwing, the listener should get SUCCESS or FAILED with a null text, exactly once. For the clipboard, both copy outcomes should produce the matching state and message. A refused Weixin send should leave pendingWeixin empty and deliver FAILED with a null text. For both Weixin availability methods, the sharer should not be obtained when the switch is off or the entry activity is missing, and in each case the right switch and capability should be consulted. A listener that throws from onResult during an Intent share should see its exception propagate rather than turn into a FAILED event.

@@ -122,15 +122,11 @@
     }
 
     public boolean isWeixinTimelineAvailable(Context context) {
-        // All three conditions must hold: the server switch, the game's WXEntryActivity, and the
-        // sharer reporting that timeline shares are possible.
-        return ShareSwitchFetcher.isWeixinTimelineEnabled(context) && WeixinSharer.isWXEntryActivityReady(context)
-                && weixin(context).isTimelineShareable();
+        return isWeixinAvailable(context, true);
     }
 
     public boolean isWeixinFriendsAvailable(Context context) {
-        return ShareSwitchFetcher.isWeixinFriendsEnabled(context) && WeixinSharer.isWXEntryActivityReady(context)
-                && weixin(context).isWeixinShareable();
+        return isWeixinAvailable(context, false);
     }
 
     public boolean isWeiboAvailable(Context context) {
@@ -169,20 +165,20 @@
         }
         // Success means only that the Weibo activity started; whether anything was posted is not
         // known here.
-        listener.onResult(new ShareEvent(start(context, intent) ? ShareEvent.SUCCESS : ShareEvent.FAILED, null));
+        start(context, intent, listener);
     }
 
     public void shareBySms(Context context, ShareListener listener) {
         shareWay = "sms";
         Intent intent = smsIntent();
         intent.putExtra("sms_body", getText());
-        listener.onResult(new ShareEvent(start(context, intent) ? ShareEvent.SUCCESS : ShareEvent.FAILED, null));
+        start(context, intent, listener);
     }
 
     public void copyToClipboard(Context context, ShareListener listener) {
         shareWay = "clipboard";
         boolean copied = ClipboardUtils.copyText(context, getText());
-        listener.onResult(new ShareEvent(copied ? ShareEvent.SUCCESS : ShareEvent.FAILED, copied ? "复制成功！" : "复制失败！"));
+        report(listener, copied, copied ? "复制成功！" : "复制失败！");
     }
 
     private void shareToWeixin(Context context, boolean timeline, ShareListener listener) {
@@ -198,8 +194,21 @@
         // straight away.
         if (!sent) {
             pendingWeixin = null;
-            listener.onResult(new ShareEvent(ShareEvent.FAILED, null));
-        }
+            report(listener, false, null);
+        }
+    }
+
+    private boolean isWeixinAvailable(Context context, boolean timeline) {
+        // All three conditions must hold: the server switch for the channel, the game's
+        // WXEntryActivity, and the sharer reporting that shares to the channel are possible. They
+        // are checked in that order, and the sharer is obtained only when the first two hold.
+        boolean switchOn = timeline ? ShareSwitchFetcher.isWeixinTimelineEnabled(context)
+                : ShareSwitchFetcher.isWeixinFriendsEnabled(context);
+        if (!switchOn || !WeixinSharer.isWXEntryActivityReady(context)) {
+            return false;
+        }
+        WeixinSharer sharer = weixin(context);
+        return timeline ? sharer.isTimelineShareable() : sharer.isWeixinShareable();
     }
 
     private WeixinSharer weixin(Context context) {
@@ -220,15 +229,30 @@
         return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
     }
 
-    private static boolean start(Context context, Intent intent) {
+    /**
+     * Starts the channel's activity and tells the listener whether it started.
+     */
+    private static void start(Context context, Intent intent, ShareListener listener) {
+        boolean started;
         try {
             // NEW_TASK is needed when the context is not an activity, for example the application
             // context that WeiboShareLauncher may pass in.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            return true;
+            started = true;
         } catch (RuntimeException e) {
-            return false;
-        }
+            started = false;
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // start.
+        report(listener, started, null);
+    }
+
+    /**
+     * Answers a share that ends at once: SUCCESS when done, FAILED otherwise, with message as the
+     * event's text.
+     */
+    private static void report(ShareListener listener, boolean done, String message) {
+        listener.onResult(new ShareEvent(done ? ShareEvent.SUCCESS : ShareEvent.FAILED, message));
     }
 }
